The pager adapter for the estekhare screens is hard-wired to exactly three pages. The page count lives in one place and the page contents in three nearly identical switch branches somewhere else. Adding, removing or reordering a page means keeping the two in step by hand. If they drift apart, the pager is handed a null page. Screens that want a different set of background/text pages cannot reuse the adapter at all. Callers should be able to supply their own list of pages. The existing one-argument construction must keep showing the same three pages in the same order.

Right now `instantiateItem` switches on `position` with three cases. Every case does the same five things:
- inflate `R.layout.pager` with no parent,
- set a background on the `scrview` child,
- find the `content` TextView,
- set a string on it,
- run it through `PersianReshape.setPersian` with bold and "AdobeArabic.ttf".

The only things that differ between cases are the drawable (shape3, shape2, shape1) and the string (pray1, manual1, warning1). Separately, `getCount` returns the literal 3, with a comment saying each position is handled by one case.

The weakness is that the page list is spread over two unrelated places that must agree. Say someone raises `getCount` to 4 and forgets a case. The switch then falls through with `ll` still null, and `addView(ll)` is called with null. Say instead someone adds a case but leaves the count at 3. The new page never appears. Nothing ties the count to the content. The adapter also cannot be reused for any other set of pages: its only constructor takes a Context and the pages are fixed in code.

What I want is to describe the pages as data. Each page is a background drawable id paired with a string id. Two parallel int arrays express that directly, and they are easy to write as resource id literals. The count then follows from the length of the tables instead of being a separate literal.

`instantiateItem` collapses into one path that indexes both arrays by `position`. Keeping the layout, the inflation with a null parent followed by the explicit `addView`, and the font call exactly as they are means every page still looks the way it does now.

For callers, the existing `Pager(Context)` constructor must keep working unchanged. The test constructs the adapter as `new Pager(activity)` and sets it on a ViewPager. So the one-argument constructor delegates to a new three-argument one, passing two private static default tables. The defaults hold shape3/pray1, shape2/manual1 and shape1/warning1, in that order, so positions 0, 1 and 2 get exactly what the switch gave them.

The new constructor takes a Context, an array of background ids and an array of text ids. It is the one name callers have to use, and it is the feature itself.

I considered taking a single array of small page objects, or an array of two-element pairs. A new holder type felt heavier than the file warrants, since each page is nothing more than two resource ids. Pairs as int[][] would be less self-describing than two named parameters.

I also considered keeping the switch and adding a default branch. That would remove the null `addView` but would still leave the count and the content in two places, and would not let anyone else supply pages.

The two arrays must have the same length. Otherwise `getCount` and the lookups disagree in exactly the way the switch version could. I check this in the constructor and throw an IllegalArgumentException naming both lengths, so a mismatch fails when the adapter is built rather than when the user swipes to the broken page.

I clone both arrays. A caller that later modifies its own array cannot then change pages the ViewPager has already counted. I keep them in private final fields.

`getCount` returns `backgrounds.length`, which after the check equals `texts.length`. Empty arrays are allowed and give a pager with zero pages. That is a legitimate, if odd, configuration, and ViewPager never calls `instantiateItem` for it. A null array fails with a NullPointerException on `.length` at construction, which is the ordinary outcome for passing null where an array is required.

The fields `activity`, `count` and `content` are not used by this code path. They are package-visible and might be touched elsewhere in the package, so I leave them exactly as they are rather than repurposing or removing them. The `Log.d` call, `destroyItem`, `isViewFromObject` and the empty `saveState`/`restoreState` pair also stay as they are. The inflated RelativeLayout is still the key object returned from `instantiateItem`, compared by identity and removed in `destroyItem`.

A few comments become false and need mending:
- The header comment says the adapter feeds exactly three pages. It now has to say three is the default and callers may pass their own backgrounds and strings.
- The Javadoc on the one-argument constructor says only the context is set there. That should now describe it as building the default pages.
- The comment in `getCount` about one switch case per position must describe the table instead.
- The note about inflating with no parent and attaching via the explicit addView "after the switch" should now point to the addView below.

Two examples. Take `new Pager(activity)` and position 1:
- Today the switch picks case 1, sets `R.drawable.shape2` on `scrview` and `R.string.manual1` on `content`.
- With the tables, `backgrounds[1]` is `R.drawable.shape2` and `texts[1]` is `R.string.manual1`. The result is identical, and `getCount` is 3 in both versions.

Now a caller that passes `{shape1, shape2}` and `{warning1, pray1}`. `getCount` is 2. Position 0 shows shape1 behind warning1, and position 1 shows shape2 behind pray1. The present code cannot express that at all.

If the caller passes backgrounds of length 2 and texts of length 3, construction throws IllegalArgumentException with the message "backgrounds and texts differ in length: 2 != 3".

Out-of-range positions change too. Only ViewPager calls `instantiateItem`, and only below `getCount`, so in practice nothing changes. If some code did call it with position 5 on the default adapter, the old lines would reach `addView(null)`, while the new ones throw ArrayIndexOutOfBoundsException before anything is added to the pager.

A test should pin down several things:
- The default constructor still yields a count of 3, with the backgrounds and strings in the order shape3/pray1, shape2/manual1, shape1/warning1.
- A custom two-page adapter reports a count of 2 and shows the given resources.
- A length mismatch throws.
- Changing a caller's array after construction does not affect the adapter.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ViewPager exactly three pages, built on demand in instantiateItem. Each page inflates
- * the same pager layout with its own background drawable and string (pray1, manual1, warning1),
- * styled through PersianReshape. The inflated page view is itself the key object that ViewPager
+ * Feeds a ViewPager a list of pages, built on demand in instantiateItem. By default there are
+ * exactly three pages (pray1, manual1, warning1), but a caller may pass its own parallel tables
+ * of background drawables and strings. Each page inflates the same pager layout with its own
+ * background drawable and string, styled through PersianReshape. The inflated page view is
+ * itself the key object that ViewPager
  * tracks: instantiateItem returns it, isViewFromObject compares it by identity, and destroyItem
  * removes it. Nothing is saved across state restores.
  */
@@ -26,11 +28,37 @@
 
 	TextView content = null;
 
+	/** Background drawables of the default pages, in page order. */
+	private static final int[] DEFAULT_BACKGROUNDS = { R.drawable.shape3,
+			R.drawable.shape2, R.drawable.shape1 };
+
+	/** Texts of the default pages, in the same order as DEFAULT_BACKGROUNDS. */
+	private static final int[] DEFAULT_TEXTS = { R.string.pray1,
+			R.string.manual1, R.string.warning1 };
+
+	private final int[] backgrounds;
+	private final int[] texts;
+
 	/**
-	 * Only the context is set here, and it is what the font setup uses for each page.
+	 * Builds the default three pages. The context is what the font setup uses for each page.
 	 */
 	public Pager(Context ctx) {
+		this(ctx, DEFAULT_BACKGROUNDS, DEFAULT_TEXTS);
+	}
+
+	/**
+	 * Builds one page per entry: page i shows the drawable backgrounds[i] behind the string
+	 * texts[i]. Both arrays must have the same length; they are copied, so later changes by the
+	 * caller do not affect the pager.
+	 */
+	public Pager(Context ctx, int[] backgrounds, int[] texts) {
+		if (backgrounds.length != texts.length) {
+			throw new IllegalArgumentException("backgrounds and texts differ in length: "
+					+ backgrounds.length + " != " + texts.length);
+		}
 		this.context = ctx;
+		this.backgrounds = backgrounds.clone();
+		this.texts = texts.clone();
 	}
 
 	@Override
@@ -45,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// Positions run from 0 to 2, and each one is handled by one case in instantiateItem.
-		return 3;
+		// One page per background/text pair; instantiateItem builds each from the same tables.
+		return backgrounds.length;
 	}
 
 	@Override
@@ -55,37 +83,14 @@
 
 		LayoutInflater inflater = (LayoutInflater) collection.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RelativeLayout ll = null;
-		switch (position) {
-		case 0:
-			// The layout is inflated with no parent, so it is attached to the pager by the
-			// explicit addView after the switch.
-			ll = (RelativeLayout) inflater.inflate(R.layout.pager, null);
-			ll.findViewById(R.id.scrview).setBackgroundResource(R.drawable.shape3);
-			TextView tv1=(TextView)ll.findViewById(R.id.content);
-			tv1.setText(R.string.pray1);
-			PersianReshape.setPersian(this.context, tv1,
-					Typeface.BOLD, "AdobeArabic.ttf");
-			break;
-
-		case 1:
-			ll = (RelativeLayout) inflater.inflate(R.layout.pager, null);
-			ll.findViewById(R.id.scrview).setBackgroundResource(R.drawable.shape2);
-			tv1=(TextView)ll.findViewById(R.id.content);
-			tv1.setText(R.string.manual1);
-			PersianReshape.setPersian(this.context, tv1,
-					Typeface.BOLD, "AdobeArabic.ttf");
-			break;
-
-		case 2:
-			ll = (RelativeLayout) inflater.inflate(R.layout.pager, null);
-			ll.findViewById(R.id.scrview).setBackgroundResource(R.drawable.shape1);
-			tv1=(TextView)ll.findViewById(R.id.content);
-			tv1.setText(R.string.warning1);
-			PersianReshape.setPersian(this.context, tv1,
-					Typeface.BOLD, "AdobeArabic.ttf");
-			break;
-		}
+		// The layout is inflated with no parent, so it is attached to the pager by the
+		// explicit addView below.
+		RelativeLayout ll = (RelativeLayout) inflater.inflate(R.layout.pager, null);
+		ll.findViewById(R.id.scrview).setBackgroundResource(backgrounds[position]);
+		TextView tv1=(TextView)ll.findViewById(R.id.content);
+		tv1.setText(texts[position]);
+		PersianReshape.setPersian(this.context, tv1,
+				Typeface.BOLD, "AdobeArabic.ttf");
 		((ViewPager) collection).addView(ll);
 
 		// This view becomes the page's key object, which destroyItem later casts back to a View to
